Starting PostgreSQL on the leader during a Patroni or plain Postgres restore hides failures. The bash command chains its two steps with a plain semicolon. If writing recovery_prefetch=off into postgresql.auto.conf fails, the server is still started without the setting and the action looks successful. If PGDATA is unset, the command degrades into a confusing pg_ctl usage error. A failed pg_ctl start says nothing about why.

The step should stop at the first failing part and exit non-zero with a message that names what went wrong. A failed start should also show the end of the start log, so the action's error explains itself.

The processor sends one raw bash string to the dispatcher host: an echo -e that appends recovery_prefetch=off to $PGDATA/postgresql.auto.conf, then a semicolon, then pg_ctl -D $PGDATA start -W -l /tmp/start.log. Because of the semicolon, pg_ctl runs whatever the echo did. The exit status of the whole line is pg_ctl's alone. Nothing checks PGDATA before it is expanded unquoted into both the redirection target and the -D argument.

Two inputs show what goes wrong. First, PGDATA is unset on the host. The echo tries to append to /postgresql.auto.conf, which as a non-root user gives "Permission denied". pg_ctl then sees -D start -W -l /tmp/start.log, because the empty expansion disappears and "start" becomes the data directory argument. It fails with a usage complaint about a missing operation, and nothing mentions PGDATA. Second, PGDATA=/data/pg but postgresql.auto.conf is not writable. The echo fails, pg_ctl starts the server anyway without the recovery setting, and the line exits 0. The action reports success even though the leader runs without the setting this step exists to add.

I want every step to fail loudly and stop the chain. I considered swapping the semicolon for &&. That would keep pg_ctl from running after a failed write, but the error text would still be whatever the shell or pg_ctl prints. For unset PGDATA that is the misleading "Permission denied" on /postgresql.auto.conf. So each part gets an explicit guard of the form "step || { echo reason >&2; exit 1; }". There are two leading tests: [ -n "$PGDATA" ] and [ -d "$PGDATA" ]. With these in front, the unquoted expansions later in the line only run with a real directory. Messages go to stderr with a shared "Cannot start PostgreSQL on leader" prefix, which the agent probably captures into the action's failure. When pg_ctl itself fails, the guard also prints tail -n 20 of the start log to stderr. That log is where pg_ctl writes the server's own complaint, such as a leftover postmaster.pid or a bad configuration line.

To keep the line readable, I build it once as a private constant with String.join("; ", ...) over the four guarded parts. The log path is pulled into its own constant because it appears three times now. The echo text stays exactly as it is, including the Java "\n" that puts a real newline inside the quoted text, so what lands in postgresql.auto.conf does not change. The pg_ctl arguments also stay as they are, including -W. On the happy path the last command is pg_ctl, so the exit status is still pg_ctl's, and a successful run behaves as before. The other headers, the action types and getNewActionParam are untouched.

Some edge cases need care. The exit inside the braces ends the shell running the line. That assumes the agent runs each command string through bash -c or something similar, which is probably the case for ActionCommandType.BASH, but it still has to be checked. With -W, pg_ctl does not wait for startup. A crash during recovery after launch will therefore still not fail this step; only failures that pg_ctl detects before returning do. The log tail may also be short or empty at that point. If /tmp/start.log does not exist, tail prints its own error to stderr, which is acceptable. Appending twice on a rerun is unchanged, and the comment saying so stays true.

One change callers will notice: in the unwritable-conf case, the server is no longer started and the step fails instead of succeeding. The task asks for exactly that. The comment above the AGENT_COMMANDS header and the class comment describe the old unconditional sequence, so both are rewritten to match the guarded behaviour.

A test should assert that the AGENT_COMMANDS header holds a single string. It should start with the PGDATA emptiness guard and still contain echo -e "recovery_prefetch=off\n" >> $PGDATA/postgresql.auto.conf verbatim. The pg_ctl -D $PGDATA start -W -l /tmp/start.log part should follow the echo part. If a shell is available in the test environment, running the string with PGDATA unset should exit 1 with the "PGDATA is not set" message on stderr. Running it against a read-only temporary directory should exit 1 and never reach pg_ctl.

@@ -1,7 +1,8 @@
 /*
  * Starts PostgreSQL on the leader with a raw bash command instead of a typed gRPC method, through
- * the SimpleActionProcessor path. It writes a recovery setting into postgresql.auto.conf and then
- * launches the server with pg_ctl. All execution details travel in headers.
+ * the SimpleActionProcessor path. It checks PGDATA, writes a recovery setting into
+ * postgresql.auto.conf and launches the server with pg_ctl only if the write succeeded. Each step
+ * that fails reports its reason on stderr and exits non-zero. All execution details travel in headers.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.patroni.processor;
 
@@ -25,6 +26,24 @@
 @Component
 public class AdpgStartClusterLeaderProcessor extends SimpleActionProcessor {
 
+    /**
+     * File that receives the server output of pg_ctl; its tail is printed to stderr when start fails.
+     */
+    private static final String START_LOG = "/tmp/start.log";
+
+    /**
+     * Starts PostgreSQL on the leader, stopping at the first failing step with a message on stderr
+     * and a non-zero exit code, so the action fails with a readable reason instead of a masked one.
+     */
+    private static final String START_LEADER_COMMAND = String.join("; ",
+            "[ -n \"$PGDATA\" ] || { echo \"Cannot start PostgreSQL on leader: PGDATA is not set\" >&2; exit 1; }",
+            "[ -d \"$PGDATA\" ] || { echo \"Cannot start PostgreSQL on leader: PGDATA directory $PGDATA does not exist\" >&2; exit 1; }",
+            "echo -e \"recovery_prefetch=off\n\" >> $PGDATA/postgresql.auto.conf"
+                    + " || { echo \"Cannot start PostgreSQL on leader: failed to write recovery_prefetch to $PGDATA/postgresql.auto.conf\" >&2; exit 1; }",
+            "pg_ctl -D $PGDATA start -W -l " + START_LOG
+                    + " || { echo \"Cannot start PostgreSQL on leader: pg_ctl failed for $PGDATA, last lines of " + START_LOG + ":\" >&2;"
+                    + " tail -n 20 " + START_LOG + " >&2; exit 1; }");
+
     protected AdpgStartClusterLeaderProcessor(ActionService actionService,
                                               ActionFactory actionFactory,
                                               AggregationRepository aggregationRepository,
@@ -38,11 +57,13 @@
         // creates is ADPG_PREPARE_START_DATABASE_ON_LEADER, so the two types differ on purpose of
         // lookup by either one.
         exchangeProcessor.setHeader(HeaderAttribute.ACTION_TYPE, ActionType.ADPG_START_DATABASE_ON_LEADER);
-        // The Java "\n" puts a real newline inside the quoted echo text. The line
-        // recovery_prefetch=off is appended to $PGDATA/postgresql.auto.conf before pg_ctl starts
-        // the server with -W, so it does not wait for startup. Server output goes to
-        // /tmp/start.log. Running this step twice appends the setting twice.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_COMMANDS, List.of("echo -e \"recovery_prefetch=off\n\" >> $PGDATA/postgresql.auto.conf; pg_ctl -D $PGDATA start -W -l /tmp/start.log"));
+        // START_LEADER_COMMAND checks that $PGDATA is set and is a directory, appends the line
+        // recovery_prefetch=off to $PGDATA/postgresql.auto.conf (the Java "\n" puts a real newline
+        // inside the quoted echo text) and only then starts the server with pg_ctl -W, so it does
+        // not wait for startup. Server output goes to /tmp/start.log. Each step that fails prints
+        // its reason to stderr and exits non-zero, and a failing pg_ctl also prints the tail of the
+        // log. Running this step twice appends the setting twice.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_COMMANDS, List.of(START_LEADER_COMMAND));
         // With template handling off, the command is sent as written, and $PGDATA is left for the
         // shell on the target host to expand.
         exchangeProcessor.setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE, false);
